In multi-select mode the group list lets the user tick any number of groups. A screen that can only accept a few, for example two groups feeding one round, has to check the count afterwards and undo the extra choice itself.

Let a screen set an optional maximum for multi-select. Once that many groups are selected, choosing another should change nothing, the screen should be told so that it can explain why, and the groups that can no longer be chosen should look unavailable. Deselecting must always work. With no maximum set, and in the other modes, everything stays as today.

Today toggleSelection accepts every call. It stores the position in selectedPosition and then looks only at isSelected of the item at that position to decide which way to flip it. The comment there describes the result: toggling position 2 while it is unselected sets it to true and appends round to selectedGroups. Nothing compares the number of selected groups with any bound, so a screen that wants at most two groups has to detect the third one after the adapter has already accepted it.

The check belongs in toggleSelection, because that is where an item's isSelected and selectedGroups change together. If each screen counted before calling, the same rule would be repeated in several places, and the adapter still could not draw the unavailable rows differently. I therefore want the adapter to own the maximum and the screen only to set it.

I add the maximum as a mutable property, maxSelection, and not as a sixth constructor parameter. A Kotlin default value would cover Kotlin callers, but a Java caller using the existing constructor would need an extra overload. A property leaves construction alone and fits a class that already exposes selectedPosition and selectedGroups as vars. Its default is 0, and 0 or any negative value means no limit, so a screen that never sets it keeps unlimited selection.

For the count I use the items' isSelected values and not selectedGroups.size. selectedGroups starts as an empty ArrayList, so a list that arrives with some items already marked as selected would show ticks that selectedGroups does not know about. Counting data matches what the user sees. I compare isSelected with true, so an item whose flag is null counts as unselected and does not make the count itself throw.

Take maxSelection set to 2 and three groups whose isSelected values are true, true and false. Under the present lines, toggling position 2 records that position, turns the third flag to true and appends the group, which leaves three selected. Under the new lines the count is 2, the limit is reached and the item is unselected, so the call reports the limit and returns. The flags, selectedGroups and selectedPosition all keep their values. Toggling position 0 in the same state still goes through, because the refusal applies only to an unselected item, and after that position 2 can be chosen.

The refusal has to reach the screen, otherwise a tap would simply seem to be ignored. I considered making toggleSelection return a Boolean, but a caller that ignores the result would miss the refusal silently, and the signature would change for everyone. An optional callback, onSelectionLimitReached, leaves the signature as it is and passes the maximum along, so the screen can word its own message. The adapter shows no text, because the wording depends on the screen.

The rows should also show the limit before a tap is refused. In the multi-select branch for unselected rows, I lower the alpha of the name and the tick when the limit is reached. Row views are recycled, so a view that was dimmed for one group could later be bound to a selected one. For that reason convert first resets both views to full alpha, before it looks at the mode, which also covers a view reused after isMultiSelect is switched off. I dim those two views and not the whole item view, since RecyclerView's default item animator changes the item view's alpha for its own purposes.

When a toggle is accepted, every row has to be rebound, because reaching or leaving the limit changes how all the unselected rows look. The file's header says that toggleSelection already redraws all rows, so nothing more is needed there. Changing maxSelection has the same effect on the rows, so its setter calls notifyDataSetChanged. Each unselected row counts the list while it is bound once a limit is set, which is acceptable for a list of tournament groups, and without a limit the check stops before counting.

If the maximum is lowered below the number already selected, I do not deselect anything, because the adapter cannot know which groups the user would give up. Further choices are refused until the count falls below the new maximum. The limit check also requires isMultiSelect, so a maxSelection value left over in single-select or delete mode has no effect. The header comment says that toggleSelection flips the item, which is no longer always true, so it gains a sentence about the cap.

A test should pin down that with a maximum of 2 the third choice leaves isSelected, selectedGroups and selectedPosition untouched and calls the callback once with 2. It should also check that deselecting at the limit works and makes room again, that preselected items count, and that a maximum of 0 never refuses. A last case with isMultiSelect false and a positive maximum should show that toggling is not refused there either.

@@ -4,7 +4,9 @@
  * with selectedPosition, and with neither flag set the tick becomes a delete icon that reports
  * clicks. toggleSelection flips an item's isSelected, keeps selectedGroups in step, records the
  * position and redraws all rows. Selected rows get the green card from unselectCard and unselected
- * rows the white card from selectCard.
+ * rows the white card from selectCard. In multi-select mode maxSelection can cap the number of
+ * selected groups; at the cap toggleSelection refuses further groups, reports this through
+ * onSelectionLimitReached, and the unselected rows are dimmed.
  */
 package com.norvirex.norvirex.tournament
 
@@ -32,8 +34,32 @@
      */
     var selectedPosition = 0
     var selectedGroups = ArrayList<GroupsModelKt>()
+
+    /**
+     * Largest number of groups that can be selected in multi-select mode; 0 or less means no limit.
+     * Lowering it keeps the groups that are already selected.
+     */
+    var maxSelection = 0
+        set(value) {
+            field = value
+            // Reaching or leaving the limit changes how every unselected row looks.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelection when toggleSelection refuses a group because the limit is reached.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupsModelKt?) {
         holder.setText(R.id.tvName, item!!.groupName)
+        // Row views are recycled, so a row dimmed earlier has to be restored first.
+        setContentAlpha(holder, FULL_ALPHA)
 
         if (isMultiSelect) {
             // Multi-select takes priority when both flags are true.
@@ -43,6 +69,9 @@
             } else {
                 selectCard(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
+                if (isSelectionLimitReached()) {
+                    setContentAlpha(holder, DIMMED_ALPHA)
+                }
             }
         } else if (isSingleSelect) {
             if (selectedPosition >= 0) {
@@ -72,7 +101,26 @@
         }
     }
 
+    private fun setContentAlpha(helper: BaseViewHolder, alpha: Float) {
+        helper.getView<View>(R.id.tvName).alpha = alpha
+        helper.getView<View>(R.id.ivTick).alpha = alpha
+    }
+
+    /**
+     * Counts the items' isSelected and not selectedGroups, so that groups which were already
+     * selected when the list was supplied count too.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return isMultiSelect && maxSelection > 0 &&
+                data.count { it.isSelected == true } >= maxSelection
+    }
+
     fun toggleSelection(position: Int, round: GroupsModelKt) {
+        // Only selecting is refused at the limit; deselecting always goes through.
+        if (!data[position].isSelected!! && isSelectionLimitReached()) {
+            onSelectionLimitReached?.invoke(maxSelection)
+            return
+        }
         selectedPosition = position
         // For example, toggling position 2 while its isSelected is false sets it to true and
         // appends round; toggling it again removes the first element equal to round.
